When someone taps repeatedly to like a video, the host screen only gets the same bare double-click callback for every extra tap. It cannot tell how long the series is, and it never learns that the series is over, so it can neither show a running count nor send one total. Let a host follow a tap series: the count so far on each extra tap, and the total once when the series ends. A host about to switch content must also be able to end the series at once. Existing single-click and double-click callbacks must behave as they do now.

The handler already knows everything a host would want here, but keeps it to itself. clickNum rises with every tap, and from the second tap on the handler plays a like animation and calls onDoubleClick, which takes no argument. The fifth tap of a quick series looks exactly like the second to whoever is listening.

The end of a series is quieter still. When MSG_SINGLE_CLICK arrives and clickNum is above 1, the present code skips onSingleClick and sets clickNum back to 0. That is the precise moment at which the series is known to be over and its length is final, and the number is thrown away without anyone being told.

A host could try to rebuild this outside by counting onDoubleClick calls and running its own timer. That means copying comboClickMillis and hoping the two clocks agree, and adding one because the first tap of a series never produces a double-click callback. The view holds both the count and the timing, so I think it should be the one to report them.

I want a separate listener instead of a parameter on onDoubleClick. The feed video player already sets an OnDoubleClickListener and an OnLikePopClickListener on this view through anonymous classes, and a changed or additional method on either interface would stop it compiling. A new OnComboClickListener with onComboClick and onComboEnd leaves both interfaces alone, and a host that never sets it gets the same callbacks as before.

With the default intervals, take taps handled at 0, 150 and 300 ms. The check is first due at 200, then moves to 1150, then to 1300. Today that gives two onDoubleClick calls, at 150 and 300, and silence at 1300. With the new listener set, onComboClick receives 2 and then 3 alongside those two calls, and at 1300 onComboEnd receives 3. The total includes the first tap, since that is what clickNum counts.

A lone tap at 0 is the other case worth walking through. The check runs at 200 with clickNum at 1, so onSingleClick fires and the counter goes back to 0, just as now. Neither combo method is called, because one tap is not a series. I keep the reset after onSingleClick in that branch, so the order a present listener experiences does not move.

Waiting for the check is not enough for every host. With comboClickMillis at 1000, the total arrives a full second after the last tap, and in a feed the user may well have moved to another video by then. The host would then probably credit the likes to the wrong item. So I add finishCombo, which a host calls just before it changes content: it cancels the pending check and delivers the total immediately.

For finishCombo to work, clickNum can no longer live inside the anonymous Handler, since nothing outside that object can reach it. I move it to a field of the view. The handler runs on the main looper, and its comment promises that clickNum changes only on the UI thread. A public method weakens that promise unless callers respect it, so both the handler comment and the method's documentation state the requirement.

What finishCombo does after exactly one tap needs a decision. At that point the view does not yet know whether the tap is a single click or the start of a series, and forcing an answer would alter when onSingleClick arrives. I make the method do nothing when clickNum is 1 or less. The pending check stays queued and the single click still comes through on its normal schedule.

Both ways of ending a series go through one private method, endCombo, so the total cannot be reported differently depending on the route. It copies the count, resets clickNum, and only then calls the listener. If the listener calls finishCombo again from onComboEnd, the counter is already 0 and the call returns at once, so a series never ends twice.

The order inside the tap branch matters for the same kind of reentrancy. onComboClick runs before onDoubleClick, so if a host calls finishCombo from onDoubleClick, it has already heard the running count before it gets the total. If the host calls it from onComboClick, onDoubleClick still follows for that tap. In both cases the next check has been scheduled before the callbacks run, so removeMessages finds it and cancels it.

A tap handled after finishCombo starts from clickNum 0, which makes it the first tap of a new sequence. It waits for singleClickMillis and becomes a single click if nothing follows. Because taps reach the handler as MSG_TAP messages, one that is still queued when the host calls finishCombo falls on the new side too. I accept that: the host has declared the old series closed, and the total it was given must not change afterwards.

I considered ending a series automatically when the view leaves the window, and decided against it. A player may move its views between parents, for instance for full screen, and cutting the series there would surprise the user. The handler does not depend on attachment, so the pending check still runs and onComboEnd still arrives, and a host that wants the total earlier has finishCombo.

Tests should pin down the three-tap sequence with counts 2 and 3 and one total of 3, and a lone tap that yields only onSingleClick. They should also call finishCombo after two taps and see a total of 2 immediately, with nothing more once the original check time passes. Calling it after one tap should leave the single click intact. Finally, running a series with no combo listener set should show unchanged double-click callbacks.

@@ -3,7 +3,9 @@
  * repeated taps play a floating like animation and call a double-click listener.
  * dispatchTouchEvent timestamps each press and sends a tap message to a main-thread Handler when
  * the press lasted under 500 ms. The handler counts taps and schedules a delayed single-click
- * check, so single and repeated taps are told apart by timing. showLikeAnimation adds a temporary
+ * check, so single and repeated taps are told apart by timing. A combo listener hears the running
+ * tap count of a series and its total once the series ends, either when the delayed check runs or
+ * when the host calls finishCombo. showLikeAnimation adds a temporary
  * image at the last touch point and removes it when its animation set ends, and a counter tracks
  * overlapping animations. The static factories build the linear property animators the animation
  * uses.
@@ -300,31 +302,37 @@
     }
 
     /**
+     * 快速点击的数量
+     * Taps in the current sequence, including the first one; 0 when no sequence is running.
+     */
+    private int clickNum = 0;
+
+    /**
      * Runs on the main looper, so clickNum and the view state it touches are only changed on the
-     * UI thread.
+     * UI thread. finishCombo is the only other way to change clickNum and has to be called on
+     * that thread too.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        //快速点击的数量
-        private int clickNum = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SINGLE_CLICK:
-                    // Taps seen 0 or 1 times count as a single click; any combo suppresses it, and
-                    // the counter resets either way.
+                    // Taps seen 0 or 1 times count as a single click; any combo suppresses it and
+                    // reports its total instead. The counter resets either way.
                     if (clickNum <= 1) {
                         if (likePopClickListener != null) {
                             likePopClickListener.onSingleClick();
                         }
+                        clickNum = 0;
+                    } else {
+                        endCombo();
                     }
-                    clickNum = 0;
                     break;
                 case MSG_TAP:
                     // Each tap cancels the pending check. Example: taps at 0 and 150 ms schedule a
-                    // check at 200, then move it to 1150 with clickNum 2, so an animation plays
-                    // and no single click fires.
+                    // check at 200, then move it to 1150 with clickNum 2, so an animation plays,
+                    // no single click fires and the combo ends at 1150 with a total of 2.
                     removeMessages(MSG_SINGLE_CLICK);
                     if (clickNum == 0) {
                         sendEmptyMessageDelayed(MSG_SINGLE_CLICK, singleClickMillis);
@@ -333,9 +341,14 @@
                     }
                     clickNum++;
                     // From the second tap on, every extra tap in the combo adds another like
-                    // animation and another double-click callback.
+                    // animation, a combo callback with the running count and another double-click
+                    // callback. The combo callback goes first, so a host that calls finishCombo
+                    // from onDoubleClick has heard the count before it gets the total.
                     if (clickNum > 1) {
                         showLikeAnimation(touchEvent);
+                        if (comboClickListener != null) {
+                            comboClickListener.onComboClick(clickNum);
+                        }
                         if (doubleClickListener != null) {
                             doubleClickListener.onDoubleClick();
                         }
@@ -348,6 +361,7 @@
     };
     private OnLikePopClickListener likePopClickListener;
     private LikePopView.OnDoubleClickListener doubleClickListener;
+    private LikePopView.OnComboClickListener comboClickListener;
     private static float downX, downY, upX, upY;
     private static long lastTapTime;
 
@@ -376,4 +390,57 @@
     public void setOnDoubleClickListener(LikePopView.OnDoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
     }
+
+    /**
+     * Follows a series of two or more quick taps. A lone tap never reaches this listener.
+     */
+    public interface OnComboClickListener {
+        /**
+         * Called for the second and every later tap of a series.
+         *
+         * @param tapCount taps so far, including the first one, so it starts at 2
+         */
+        public void onComboClick(int tapCount);
+
+        /**
+         * Called once when the series is over.
+         *
+         * @param tapCount total taps of the series, including the first one
+         */
+        public void onComboEnd(int tapCount);
+    }
+
+    /**
+     * 连击的监听事件
+     *
+     * @param comboClickListener
+     */
+    public void setOnComboClickListener(LikePopView.OnComboClickListener comboClickListener) {
+        this.comboClickListener = comboClickListener;
+    }
+
+    /**
+     * Ends a running combo now instead of waiting for comboClickMillis to pass, for example right
+     * before the host switches to other content. Does nothing when no combo is running; a lone
+     * tap still waiting for its single-click check is left alone. Call it on the UI thread.
+     */
+    public void finishCombo() {
+        if (clickNum <= 1) {
+            return;
+        }
+        handler.removeMessages(MSG_SINGLE_CLICK);
+        endCombo();
+    }
+
+    /**
+     * Resets the counter before reporting the total, so a listener that calls finishCombo again
+     * cannot end the same combo twice.
+     */
+    private void endCombo() {
+        int tapCount = clickNum;
+        clickNum = 0;
+        if (comboClickListener != null) {
+            comboClickListener.onComboEnd(tapCount);
+        }
+    }
 }
